On buttons for panels tied to a device, a long panel name is shortened in the middle, and the button offers no way to read the rest. Two similarly named panels can look identical. Hovering over such a button should reveal the complete panel name; names that already fit need nothing extra.

For a panel with a device, the button text is the device name followed by the panel name, and the panel name goes through StringUtils.abbreviateMiddle with a limit of 18. That keeps the button narrow, but the dropped middle is not offered anywhere in this text. With device "Amp" and panel name "Left Channel Output Meter", 25 characters long, the label reads "Amp - Left Cha...t Meter". A panel whose name differs only in that middle stretch gets the same label.

I want to keep the short label, since raising the limit only moves the problem and widens every button whose panel name is cut. A tooltip fits better: its text is bound to observableName, so it follows a rename of the panel just as the label does. I leave the device name out of it, because the label already shows that uncut, and because the label binding recomputes only on observableName; a tooltip repeating the device name from the same trigger could go stale after a device rename.

A tooltip that merely repeats a readable label is noise, so the tooltip property itself is bound and yields null unless the name was really cut. abbreviateMiddle leaves a string of exactly 18 characters alone, so the condition has to be strictly greater than the limit. The label drops blank names altogether, so a long run of spaces must not produce an empty-looking popup either. Both the cut and the condition need the same number, which is why the 18 becomes a shared constant.

For the example above the label stays as it is and hovering now shows "Left Channel Output Meter". For "Mixer" the label is "Amp - Mixer" and no tooltip is set. A test should pin down names of 18 and 19 characters, a blank name, and a rename from short to long and back, checking that the tooltip appears and disappears while the label text keeps its present form.

@@ -16,6 +16,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -38,6 +39,11 @@
 import pro.alvetro.domain.utils.ArraysUtils;
 
 public class CustomPanelButton extends ToggleButton {
+
+    /**
+     * Longest panel name shown uncut after a device name; a longer one is abbreviated in the middle.
+     */
+    private static final int MAX_PANEL_NAME_LENGTH = 18;
 
     /**
      * Created only for panels with a device and stays null otherwise, in which case a secondary
@@ -77,9 +83,19 @@
             // "..." in the middle; a blank name gives just "Amp".
             textProperty().bind(Bindings.createStringBinding(() -> {
                         String labelName = observableName.get();
-                        String abbreviated = StringUtils.abbreviateMiddle(labelName, "...", 18);
+                        String abbreviated = StringUtils.abbreviateMiddle(labelName, "...", MAX_PANEL_NAME_LENGTH);
                         labelName = labelName.isBlank() ? "" : " - " + abbreviated;
                         return withDevice.getDeviceName() + labelName;
+                    },
+                    observableName));
+
+            // Gives the full panel name on hover, but only while the text above shows it cut.
+            Tooltip fullNameTooltip = new Tooltip();
+            fullNameTooltip.textProperty().bind(observableName);
+            tooltipProperty().bind(Bindings.createObjectBinding(() -> {
+                        String panelName = observableName.get();
+                        boolean cut = !panelName.isBlank() && panelName.length() > MAX_PANEL_NAME_LENGTH;
+                        return cut ? fullNameTooltip : null;
                     },
                     observableName));
 
